The no-change validation of template fields stops at the first field that differs from its configured value, because it always throws. Someone who submits a form with several changed fixed values has to correct and resubmit once per field. The non-empty validation can already return all its failures, so the two checks behave differently. Callers should be able to get every no-change failure back, keyed by field name. They should also be able to get the failures of both checks in one result, in template order with one message per field. Existing calls must keep throwing on the first mismatch, with the same texts.

The no-change check has only one way of reporting. Both public forms of validateNoChangeFixedValue return void, and inside the loop a default-value mismatch and a fixed-enum mismatch each build a message, log it and throw ValidateException at once. Whatever fields come later in the template are never looked at. The comment at the top of the four-argument form says so openly: unlike validateNoEmpty there is no result map, and the first mismatch always throws.

That suits a caller that only wants a yes or no. It suits a form badly, because each submission reveals one problem and hides the rest. The information for a full answer is already at hand, since the loop walks every template field and the message for each mismatch is complete before the throw. What is missing is a place to keep the message and a way to carry on.

Take a template with a field currency whose default is CNY and a field invoiceTypes whose fixed codes are s and c, both under an active NO_CHANGE limit, with display names 币种 and 发票类型. Submit currency as USD and invoiceTypes as ["s","e"]. Today the call throws with 币种值[USD]与购方配置固定值[CNY]不一致, and nothing is said about the second field. Once currency is corrected, the next call throws 发票类型值["s","e"]与购方配置固定值["s","c"]不一致. With collecting switched on, the same first submission returns a map with two entries, currency first and invoiceTypes second, holding exactly those two texts.

For the switch I use the convention the class already has: a trailing boolean throwExceptionFlag and a LinkedHashMap from field name to message that is empty when all is well. A caller who knows the non-empty check then has nothing new to learn. A new result type would carry the same two pieces of information and force callers to handle two shapes. Catching the exception in a loop outside and retrying with the offending field removed would be worse, because ValidateException is given only the message here and the caller would have to guess which field it concerns.

I keep the two existing forms as void methods instead of making them return the map. Changing a return type is usually harmless to source code, but it changes the method's signature for classes already compiled against it, and this looks like a client library that other modules probably link to. So the four-argument form becomes a thin call with the flag set to true, and the three-argument form keeps calling it. In that mode the map never holds anything by the time the call returns normally, so there is nothing worth handing back.

The overloads stay unambiguous. The new four-argument form takes a boolean where the existing one takes a Map, so no call that compiles today can resolve to a different method. The tests that call the three-argument form and expect either an exception or silence keep resolving to that void form, and they see the same behaviour because the flag is true all the way down.

Within the loop, both mismatch branches get the same treatment: store the message under the field name, then throw if the flag asks for it. The order of log, record and throw means that the throwing mode still logs the same line and raises the same text. The log levels stay as they are too, info for the default value and warn for the fixed enum.

A field can carry both a default value and a fixed enum, and it can fail both. In throwing mode only the default-value message is ever raised, because that comparison comes first. In collecting mode I want the same message for the same field, so after recording a default-value mismatch the loop moves on to the next field. Letting it run into the enum comparison would overwrite the first message in the map, and the two modes would then disagree about why a field is wrong. Joining the two texts would produce a message that exists nowhere else. The comment above the two comparisons should state this rule, since the continue is easy to mistake for an optimisation.

Collecting in the no-change check alone still leaves a caller with two maps to merge, and the merge has a trap. Suppose currency also has an active NO_EMPTY limit and arrives as an empty string. The non-empty check reports 币种不可为空, and the no-change check reports 币种值[]与购方配置固定值[CNY]不一致. The first is what a person needs to read. A plain putAll in the wrong order would keep the second, and in either order the keys of the second map would be appended after the first instead of following the template.

So I add one method that runs both checks in collecting mode and merges them with a fixed rule: template order, and the non-empty message wins where a field fails both. If either map is empty, the other is already the answer and is returned as it stands. That also covers an empty or null template list, because the no-change check returns an empty map for it and the non-empty check probably does the same, so the merge loop is never reached with nothing to walk. When both maps have entries, walking modelFieldList restores the order.

I considered a single loop that applies both limits per field. It would save a walk through the list, but it would have to repeat or break apart the body of both validators, and the rules could then drift apart. The cost of calling the two validators is that each evaluates the invalid condition for its own limit. Those are separate limits with possibly separate conditions, so the number of evaluations is the same as when a caller runs the two checks one after the other today.

Null values need no new rule. The no-change comparison is skipped for them, as the null test in front of the default-value comparison shows, so a null never appears among the no-change failures. In the combined result it can only come from the non-empty check. The combined method has no throwing mode on purpose: a caller who wants to stop at the first failure can call the two validators as before, and a flag would raise the question of which check throws first.

Some comments become false and have to follow. The remark that there is no result map and that the first mismatch always throws no longer holds for the method that does the work, so the delegating form gets its own short comment and the new form describes both modes. The summary at the head of the class should also mention the combined call and the rule of one message per field, because that is where a reader looks for how the validators report.

Tests should pin down four things. Two mismatching fields with the flag false yield two entries in template order with the exact texts, and the same input through the existing forms still throws the first of them. A field failing both the default value and the fixed enum yields only the default-value message. A field that is empty and also differs from its default yields the non-empty message in the combined result, placed where the template has it even when an earlier field failed only the no-change check. Finally, a fully valid submission and an empty template list both give an empty map and not null.

@@ -5,8 +5,9 @@
  * invalid condition is sent to the remote TemplateCommonConfigApi to be evaluated.
  * checkLimitAntInvalidCondition combines these steps and gates every field in the non-empty and
  * no-change validators. The validators walk the template field list in order, find each field by
- * name in the submitted values, and either collect messages or throw ValidateException; the class
- * keeps no state beyond its logger.
+ * name in the submitted values, and either collect one message per field or throw
+ * ValidateException on the first failure. validateNoEmptyAndNoChange runs both in collecting mode
+ * and merges their results in template order. The class keeps no state beyond its logger.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.tool;
 
@@ -303,6 +304,23 @@
 
     /**
      * @description: 固定值、默认值 NoChange校验逻辑
+     *  fieldName作为 条件表达式 参数
+     * @param api api
+     * @param modelFieldList modelFieldList
+     * @param fieldNameValMap fieldNameValMap
+     *                 key 同表达式参数 invoiceTypeName
+     *                 value 使用key对应表达式参数
+     * @param throwExceptionFlag 校验失败直接通过异常抛出
+     * @return LinkedHashMap<String, Object> 返回不为空时，为未通过校验项
+     */
+    public static LinkedHashMap<String, Object> validateNoChangeFixedValue(TemplateCommonConfigApi api, List<RuleTemplateDetail.ConfigItem> modelFieldList, Map<String, Object> fieldNameValMap, boolean throwExceptionFlag){
+        // Same single map for both roles; the caller chooses between throwing on the first mismatch
+        // and collecting all mismatches.
+        return validateNoChangeFixedValue(api, modelFieldList, fieldNameValMap, fieldNameValMap, throwExceptionFlag);
+    }
+
+    /**
+     * @description: 固定值、默认值 NoChange校验逻辑
      *      区别 fieldValueMap 作为失效条件表达式参数，fieldNameValMap 作为校验字段参数
      * @param api api
      * @param modelFieldList modelFieldList
@@ -314,10 +332,32 @@
      *                 value 使用key对应表达式参数
      */
     public static void validateNoChangeFixedValue(TemplateCommonConfigApi api, List<RuleTemplateDetail.ConfigItem> modelFieldList, Map<String, Object> fieldNameValMap, Map<String, Object> fieldValueMap){
-        // Empty input returns silently; unlike validateNoEmpty there is no result map, and the
-        // first mismatch always throws ValidateException.
+        // The first mismatch throws, so a normal return always means an empty result map and there
+        // is nothing to hand back.
+        validateNoChangeFixedValue(api, modelFieldList, fieldNameValMap, fieldValueMap, true);
+    }
+
+    /**
+     * @description: 固定值、默认值 NoChange校验逻辑
+     *      区别 fieldValueMap 作为失效条件表达式参数，fieldNameValMap 作为校验字段参数
+     * @param api api
+     * @param modelFieldList modelFieldList
+     * @param fieldNameValMap fieldNameValMap
+     *                 key modelField 模板对应的key
+     *                 value 待校验值
+     * @param fieldValueMap fieldValueMap
+     *                 key 同表达式参数 invoiceTypeName
+     *                 value 使用key对应表达式参数
+     * @param throwExceptionFlag 校验失败直接通过异常抛出
+     * @return LinkedHashMap<String, Object> 返回不为空时，为未通过校验项
+     */
+    public static LinkedHashMap<String, Object> validateNoChangeFixedValue(TemplateCommonConfigApi api, List<RuleTemplateDetail.ConfigItem> modelFieldList, Map<String, Object> fieldNameValMap, Map<String, Object> fieldValueMap, boolean throwExceptionFlag){
+        // Same result shape as validateNoEmpty: field names in modelFieldList order mapped to
+        // display messages. Empty input gives an empty map, and a non-empty map is only returned
+        // when throwExceptionFlag is false.
+        LinkedHashMap<String, Object> validateRs = new LinkedHashMap<>();
         if(CollectionUtils.isEmpty(modelFieldList) || CollectionUtils.isEmpty(fieldNameValMap)){
-            return;
+            return validateRs;
         }
         for(RuleTemplateDetail.ConfigItem modelField : modelFieldList){
             if(!fieldNameValMap.containsKey(modelField.getFieldName())){
@@ -334,7 +374,8 @@
             // by this method.
             String fieldValue = null == fieldNameValMap.get(modelField.getFieldName()) ? null : fieldNameValMap.get(modelField.getFieldName()).toString();
             // The default-value and fixed-enum checks are independent, so a field configured with
-            // both limits must pass both.
+            // both limits must pass both. A field that fails both is reported with the default-value
+            // message only, whether failures are thrown or collected.
             DefaultValueLimit defaultValueLimit = (DefaultValueLimit) FieldLimitUtils.getFieldLimitByJsonObjects(modelField.getFieldLimits(), FieldLimitEnum.DEFAULT_VALUE);
             if(null != defaultValueLimit && null != defaultValueLimit.getDefaultValue() && null != fieldValue){
                 log.info("#####根据模板进行固定值NoChange校验-defaultValueLimit-开始校验 modelField：{}", JSON.toJSONString(modelField));
@@ -348,7 +389,12 @@
                 if (!defaultValueLimit.getDefaultValue().equals(fieldValue)) {
                     String message = modelField.getFieldDisplayName() + "值[" + fieldValue + "]与购方配置固定值[" + defaultValueLimit.getDefaultValue() + "]不一致";
                     log.info("根据模板进行默认值NoChange校验--校验未通过！ validateResult:{}", message);
-                    throw new ValidateException(message);
+                    validateRs.put(modelField.getFieldName(), message);
+                    if(throwExceptionFlag){
+                        throw new ValidateException(message);
+                    }
+                    // Going on to the fixed-enum check could overwrite the message just recorded.
+                    continue;
                 }
             }
             // fieldValue may already hold the first array element after the default-value step
@@ -381,9 +427,66 @@
                 }
                 String message = modelField.getFieldDisplayName() + "值" + JSON.toJSONString(fieldValues) + "与购方配置固定值" + JSON.toJSONString(itemEnumValues) + "不一致";
                 log.warn("根据模板进行固定枚举值NoChange校验--校验未通过！ validateResult:{}", message);
-                throw new ValidateException(message);
-            }
-        }
+                validateRs.put(modelField.getFieldName(), message);
+                if(throwExceptionFlag){
+                    throw new ValidateException(message);
+                }
+            }
+        }
+        return validateRs;
+    }
+
+    /**
+     * @description: 非空校验 + NoChange校验，一次返回全部未通过校验项
+     *  fieldName作为 条件表达式 参数
+     * @param api api
+     * @param modelFieldList modelFieldList
+     * @param fieldNameValMap fieldNameValMap
+     *                 key 同表达式参数 invoiceTypeName
+     *                 value 使用key对应表达式参数
+     * @return LinkedHashMap<String, Object> 返回不为空时，为未通过校验项
+     */
+    public static LinkedHashMap<String, Object> validateNoEmptyAndNoChange(TemplateCommonConfigApi api, List<RuleTemplateDetail.ConfigItem> modelFieldList, Map<String, Object> fieldNameValMap){
+        // The submitted values serve both as the fields to check and as the invalid-condition
+        // parameters.
+        return validateNoEmptyAndNoChange(api, modelFieldList, fieldNameValMap, fieldNameValMap);
+    }
+
+    /**
+     * @description: 非空校验 + NoChange校验，一次返回全部未通过校验项
+     *      区别 fieldValueMap 作为失效条件表达式参数，fieldNameValMap 作为校验字段参数
+     * @param api api
+     * @param modelFieldList modelFieldList
+     * @param fieldNameValMap fieldNameValMap
+     *                 key modelField 模板对应的key
+     *                 value 待校验值
+     * @param fieldValueMap fieldValueMap
+     *                 key 同表达式参数 invoiceTypeName
+     *                 value 使用key对应表达式参数
+     * @return LinkedHashMap<String, Object> 返回不为空时，为未通过校验项
+     */
+    public static LinkedHashMap<String, Object> validateNoEmptyAndNoChange(TemplateCommonConfigApi api, List<RuleTemplateDetail.ConfigItem> modelFieldList, Map<String, Object> fieldNameValMap, Map<String, Object> fieldValueMap){
+        LinkedHashMap<String, Object> noEmptyRs = validateNoEmpty(api, modelFieldList, fieldNameValMap, fieldValueMap, false);
+        LinkedHashMap<String, Object> noChangeRs = validateNoChangeFixedValue(api, modelFieldList, fieldNameValMap, fieldValueMap, false);
+        // Each map is already in template order, so with only one of them filled there is nothing
+        // to merge; an empty template list also ends here.
+        if(noEmptyRs.isEmpty()){
+            return noChangeRs;
+        }
+        if(noChangeRs.isEmpty()){
+            return noEmptyRs;
+        }
+        LinkedHashMap<String, Object> validateRs = new LinkedHashMap<>();
+        for(RuleTemplateDetail.ConfigItem modelField : modelFieldList){
+            String fieldName = modelField.getFieldName();
+            // An empty value usually differs from the fixed value as well; the non-empty message
+            // is the more useful one, so it wins.
+            Object message = noEmptyRs.containsKey(fieldName) ? noEmptyRs.get(fieldName) : noChangeRs.get(fieldName);
+            if(null != message){
+                validateRs.put(fieldName, message);
+            }
+        }
+        return validateRs;
     }
 
 }
